The class-slot picker only works when it is built with the five-argument constructor. The two- and three-argument constructors leave the target text view and the popup unset, so tapping a slot crashes after the check mark has already moved. Callers also have no way to learn which slot was chosen except by reading back a text view, and no way to show an earlier choice when the list opens again. The adapter should report the chosen slot to interested code, let callers read and preset the selection, and still write the same text into the date view it is given.

Today the adapter keeps its whole selection model inside the row click handler. A tap clears `checked` on every `ClassConfigBean`, sets it on the tapped one, calls `notifyDataSetChanged()`, writes `getNoon() + getIndex() + "(" + getText() + ")"` into `chooseDateTV`, and dismisses `popupWindow`. The header comment states the catch: only the five-argument constructor sets those two fields. An adapter built any other way throws a NullPointerException on its first tap, and only after the beans have already been updated.

The underlying problem is that the adapter has exactly one way to report a choice: a hard-coded write into a text view followed by closing a popup. The two shorter constructors exist, and `isPopWin` selects a different row layout, so the adapter is clearly meant to serve more than that one popup. Yet it offers those other uses nothing to react to. The one known caller builds it with all five arguments, passes `false` for `isPopWin`, and gives a `chooseDateTV` and a `popupWindow`. That path has to keep producing exactly the same text and the same dismiss.

I want a proper selection API on the adapter. It needs a callback interface that receives the position and the bean, a setter for it, a way to read the current checked position or bean, and a way to preset the checked position from outside. The tap handler then becomes one client of that API. It sets the checked position, writes the text into `chooseDateTV` if there is one, notifies the listener if there is one, and dismisses `popupWindow` if there is one. With that in place the shorter constructors become usable, because a listener alone is a complete way to consume the choice.

One alternative is a sixth constructor that takes the listener. I prefer a setter. The shorter constructors then stay as they are, the five-argument caller stays untouched, and a listener can be attached to an adapter built any way. Another alternative is to drop the text view and popup entirely and push everything through the listener. That would break the caller that relies on the adapter writing its text and closing its popup, so both the direct write and the dismiss stay.

Reading the selection is `getCheckedPosition()`. It walks the list and returns the first index whose bean `isChecked()`, or a new public constant `NO_SELECTION` equal to -1 when nothing is checked or the list is null. `getCheckedItem()` builds on it and returns the bean or null. The list is the caller's own list and the beans carry the `checked` flag, so the flag stays the single source of truth. I keep no separate position field that could drift from the beans when the caller edits its list.

Presetting is `setCheckedPosition(int)`. It does exactly what the tap handler did before: clear every bean, check the one at the position, call `notifyDataSetChanged()`. It adds a bounds check, so `NO_SELECTION` or any other out-of-range value simply clears the selection. It deliberately leaves the text view, the listener and the popup alone. A caller presetting the mark when the popup reopens does not want the popup to close or a callback to fire as if the user had tapped. I will say that in its comment. The tap handler then calls `setCheckedPosition(position)`. That works from inside the anonymous `OnClickListener` because the interface declares no method of that name, so the call resolves to the adapter.

The text formatting is currently spelled out twice. The row builds `"(" + getText() + ")"` and the click handler builds noon, index and that same bracketed text. The existing comment on the row even points out that the two must match. I will pull the bracketed part into a private `getTimeText(bean)` and the full label into `getChosenText(bean)`, built as `getNoon() + getIndex() + getTimeText(bean)`. I make `getChosenText` public so a listener-only caller can show exactly what the popup caller shows. The rewritten row comment describes that shared helper instead of the duplication.

The concatenation order is the same as before. `getIndex()` is passed straight to `TextView.setText`, so it is probably a String. That means `getNoon() + getIndex()` concatenates whatever `getNoon()` returns, just as the old single expression did. The result should be character-for-character identical.

Take a slot with noon "AM", index "1" and text "08:00-09:00", created through the five-argument constructor. Today a tap checks it, shows the check mark, sets `chooseDateTV` to "AM1(08:00-09:00)" and dismisses the popup. With the new lines it checks it through `setCheckedPosition`, sets the same "AM1(08:00-09:00)", calls no listener because none is set, and dismisses. The row itself still shows "1" and "(08:00-09:00)".

Now take the same list in an adapter made with the two-argument constructor, plus a listener. Today a tap at position 0 clears and checks the beans, redraws, and then fails on `chooseDateTV.setText`. With the new lines it checks position 0 and skips the text write and the dismiss. It calls `onClassSelected(0, bean)`, and `getCheckedPosition()` returns 0 afterwards.

On ordering in the handler: the listener runs after the text is written and before the popup is dismissed. A listener can therefore read the updated view or the adapter state and still act while the popup is on screen. The dismiss stays last, as before. The null checks on `chooseDateTV` and `popupWindow` are what let the shorter constructors take part in this API, not a separate hardening pass.

Some edge cases need care. If the caller's list is null, `getCount()` already returns 0, so no rows and no taps exist. `getCheckedPosition` and `setCheckedPosition` both test for null before touching the list, and `getCheckedItem` only indexes the list when a real position came back. If more than one bean was checked by the caller before handing the list over, `getCheckedPosition` reports the first. Any tap or preset then normalises the list back to a single check. An empty list returns `NO_SELECTION`.

Other things change along with this. The header comment must stop claiming that the tap handler needs the five-argument constructor, and should describe the listener, the read and preset methods and the optional text view and popup. The new field, the constant and the nested interface sit with the existing fields and the nested `ViewHolder`. No new imports are needed, since everything used is already imported or declared in the file.

A test should cover several things. The five-argument path must still produce "AM1(08:00-09:00)" and dismiss. A two-argument adapter with a listener must receive position and bean on a tap without throwing. `setCheckedPosition` must move the mark without firing the listener or changing the text view. `setCheckedPosition(NO_SELECTION)` must clear every bean. Finally, `getCheckedItem()` must return null on a fresh list with nothing checked.

@@ -1,9 +1,13 @@
 /*
  * A single-choice popup list of ClassConfigBean slots that shows each index, and its text in
- * parentheses, with a check mark on the chosen slot. A tap clears every bean's checked flag,
- * checks the tapped one, redraws, writes noon, index and bracketed text into the caller's
- * chooseDateTV and dismisses popupWindow. Only the five-argument constructor sets chooseDateTV and
- * popupWindow, which the tap handler uses. isPopWin picks the popup row layout.
+ * parentheses, with a check mark on the chosen slot. A tap makes the tapped slot the only checked
+ * one and redraws, then writes noon, index and bracketed text into chooseDateTV if one was given,
+ * reports the slot to the OnClassSelectedListener if one is set, and dismisses popupWindow if one
+ * was given. Only the five-argument constructor sets chooseDateTV and popupWindow; adapters built
+ * with the shorter constructors report the choice through the listener alone. Callers can read the
+ * selection with getCheckedPosition/getCheckedItem and preset it with setCheckedPosition, which
+ * neither writes the text, calls the listener nor dismisses the popup. isPopWin picks the popup
+ * row layout.
  */
 package com.talretec.uplus_t.adapter;
 
@@ -33,6 +37,10 @@
 	private boolean isPopWin = false;
 	private TextView chooseDateTV;
 	private PopupWindow popupWindow;
+	private OnClassSelectedListener onClassSelectedListener;
+
+	/** 没有选中任何课时 */
+	public static final int NO_SELECTION = -1;
 
 
 	public ClassBaseInfoAdp3(Context _mCnt,List<ClassConfigBean> _list){
@@ -54,6 +62,13 @@
 		this.popupWindow = _popupWindow;
 	}
 
+	/**
+	 * 设置课时选中回调，点击某个课时后回调位置和对应数据
+	 */
+	public void setOnClassSelectedListener(OnClassSelectedListener listener){
+		this.onClassSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list==null?0:list.size();
@@ -67,6 +82,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中的课时位置，没有选中时返回 NO_SELECTION
+	 */
+	public int getCheckedPosition() {
+		if(list==null)
+			return NO_SELECTION;
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isChecked())
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 当前选中的课时，没有选中时返回 null
+	 */
+	public ClassConfigBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position==NO_SELECTION?null:list.get(position);
+	}
+
+	/**
+	 * 预先选中某个课时（例如回显上一次的选择），越界或 NO_SELECTION 时清空选中。
+	 * 只更新列表状态，不回写文本、不回调、不关闭弹层
+	 */
+	public void setCheckedPosition(int position) {
+		if(list==null)
+			return;
+		for (ClassConfigBean bean : list) {
+			bean.setChecked(false);
+		}
+		if(position>=0 && position<list.size())
+			list.get(position).setChecked(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中后回写给外界的完整文本：时段 + 课时序号 + 括号内时间
+	 */
+	public String getChosenText(ClassConfigBean bean) {
+		return bean.getNoon() + bean.getIndex() + getTimeText(bean);
+	}
+
+	/**
+	 * 行内显示的括号时间文本
+	 */
+	private String getTimeText(ClassConfigBean bean) {
+		return "(" + bean.getText() + ")";
 	}
 
 	@Override
@@ -93,23 +158,21 @@
 			@Override
 			public void onClick(View v) {
 				//更新状态
-				for (ClassConfigBean bean : list) {
-					bean.setChecked(false);
-				}
-				list.get(position).setChecked(true);
-				ClassBaseInfoAdp3.this.notifyDataSetChanged();
+				setCheckedPosition(position);
+				ClassConfigBean bean = list.get(position);
 				// 交变量给外界
-				chooseDateTV.setText(list.get(position).getNoon()
-						+ list.get(position).getIndex() + "("
-						+ list.get(position).getText()
-						+ ")");
-				popupWindow.dismiss();
+				if(chooseDateTV!=null)
+					chooseDateTV.setText(getChosenText(bean));
+				if(onClassSelectedListener!=null)
+					onClassSelectedListener.onClassSelected(position, bean);
+				if(popupWindow!=null)
+					popupWindow.dismiss();
 			}
 		});
 		viewHolder.classOrderTV.setText(list.get(position).getIndex());
-		// The row shows the text in parentheses, in the same form written to chooseDateTV but
-		// without the noon part.
-		viewHolder.classTimeTV.setText("("+list.get(position).getText()+")");
+		// The row shows the text in parentheses; getChosenText builds on the same helper, so the
+		// row and the text written to chooseDateTV stay in the same form.
+		viewHolder.classTimeTV.setText(getTimeText(list.get(position)));
 		// Both branches set visibility so a recycled row does not keep the mark of its earlier
 		// item.
 		if(list.get(position).isChecked()){
@@ -127,4 +190,11 @@
 		View item;
 	}
 
+	/**
+	 * 课时选中回调
+	 */
+	public interface OnClassSelectedListener{
+		void onClassSelected(int position, ClassConfigBean bean);
+	}
+
 }
